Cloning a feature-set-dependencies object is meant to give an independent copy, but if the clone method of one dependency throws, the error is swallowed and that same dependency instance goes into the copy. The caller gets an apparent success, and later changes to the copy can leak into the source. Such a failure should make the whole clone fail with CloneNotSupportedException, naming the feature set and version and keeping the underlying exception as cause. Errors should come through unchanged. Other unexpected copy failures should carry the same detail. Dependencies offering no callable clone stay shared, as today.

The clone method starts with super.clone(), which gives a shallow copy, and then walks the declared fields of FeatureSetDependenciesType by reflection. For a collection field it clears the field in the copy, calls the matching getter so that a fresh list appears, and fills that list with a clone of each element. For any other field it tries to find a public clone method on the value and ignores every failure.

The fault sits in the innermost loop. Looking up the element's clone method and invoking it share one try block, and the handler catches Exception and adds the original element to the new list. That handler is meant for an element whose clone cannot be called, and for that case sharing is a deliberate fallback. But Method.invoke also reports an exception thrown inside the called method, wrapped in InvocationTargetException, and that lands in the same handler. So "there is no clone to call" and "the clone was called and broke" end in the same quiet result.

Take an object with name "core", version "1.0" and two dependencies, where the clone of the second throws IllegalStateException with the text "locked". Today clone() returns normally. The copy has its own list, its first entry is a new object, and its second entry is the very instance held by the source. Any change made to that second entry through the copy also shows up in the source, and nothing at the point of cloning hints at it.

With the new behaviour the same input ends in a CloneNotSupportedException whose message is "Cannot clone feature-set-dependencies core 1.0: java.lang.IllegalStateException: locked", with the IllegalStateException as its cause. The method already declares that checked exception, so no signature changes and every caller that compiles today has to deal with it already. What changes is that a caller can now really meet it in this situation, and I think that is right: a copy that is only partly independent is worse than no copy.

The outer handler has a related weakness. It turns an unexpected exception into a CloneNotSupportedException built from e.getMessage() alone. The type and stack of the first failure are gone, and where the exception carries no message, as is normal for an InvocationTargetException, the caller receives null as the text. If I am going to let failures out, they have to be useful, so both routes should build the exception in the same way and chain the cause. CloneNotSupportedException has no constructor taking a cause, so initCause is the way to attach it.

The smallest remedy would be an extra catch for InvocationTargetException in the inner loop. I don't favour it, because the exception thrown there would travel out through the catch for Exception around the field loop, which would rebuild it from its message and drop the cause again. I would then need yet another special case in the outer handler. The nesting of catch blocks is what hides the bug, so I prefer to take the nesting away.

The reflection over fields brings little here anyway. The class declares three fields: one list and two Strings. String has no public clone method, so for name and version the lookup fails, the failure is ignored, and the reference that super.clone() copied remains. Addressing the list directly gives the same outcome for those two without any swallowed exceptions. The price is that a mutable field added later must be handled in clone by hand, where the loop would have tried to pick it up. For a type bound to a small fixed schema element I accept that.

I do keep the reflective call for the individual dependency. Calling clone directly on FeatureSetDependencyType would be neater, but it needs that type to expose a public clone, and today's code deliberately allows for an element that does not. It probably does expose one, yet relying on it would turn a tolerated case into a requirement. Looking the method up on the runtime class also keeps the present behaviour for a subclass of the dependency type.

The fallback therefore becomes precise. NoSuchMethodException means there is no public clone, and IllegalAccessException means there is one that cannot be called from here; in both cases the same instance goes into the new list, exactly as now. Only InvocationTargetException, which means the element's own clone ran and threw, is treated as a failure. I write two separate catch blocks, each with its own comment, because the two reasons differ even if the result is equal.

An Error thrown by the element's clone needs its own decision. Reflection wraps it in InvocationTargetException as well, so today even an OutOfMemoryError raised in there ends up as a shared element. Rewrapping it as a checked exception would invite callers to carry on, so I unwrap it and throw it as it is. Everything else, including a CloneNotSupportedException from the element, is wrapped once more so that the message names the enclosing feature set and the cause tells what went wrong below.

A null entry in the list deserves care. Today o.getClass() throws NullPointerException, the broad handler catches it, and null is added to the copy, so the result is right by accident. With narrower handlers that accident would no longer happen, and the clone would fail for a list that it copies today. An explicit null check that returns null keeps the result the same and makes it intentional.

An absent list must also stay absent. When featureSetDependency is null the present code leaves the clone's field null, and I keep that by entering the copying part only for a non-null list. For a non-null list, clearing the clone's field before calling getFeatureSetDependency still matters: super.clone() has left both objects pointing at one list, and the getter would otherwise return the source's own list and the loop would add to the list it is iterating over. An empty list gives a separate empty list, as before.

Runtime failures while iterating, such as a ConcurrentModificationException, already come out as CloneNotSupportedException through the outer handler. I keep a catch for RuntimeException around the loop so the type stays what callers know, now with the feature set in the message and the cause attached. The ObjectFactory creates this type with its no-argument constructor and wraps given values in a JAXBElement; neither is touched, and since the JAXB binding goes by fields, private helper methods add nothing to the XML.

Tests should pin the failing case first: a dependency subclass whose clone throws must make clone() throw, with the feature set's name and version in the message and the same exception instance as cause, and the source list must be unchanged. Next to it belong a healthy list, where lists and entries differ by identity but keep their order, an Error that arrives unwrapped, a null entry that stays null, and an absent list. The absent case has to look at the field itself, because the getter creates a list on first read. Whether the real dependency type clones its own contents deeply enough is a separate matter that still has to be checked there.

@@ -1,9 +1,8 @@
 package com.oracle.cie.gdr.xml.ftr;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,67 +112,64 @@
         this.version = value;
     }
 
-    // Deep-copies the featureSetDependency list by cloning each element; the name and version
-    // Strings stay shared.
+    /**
+     * Copies this object together with its dependencies. The clone gets its own list holding a
+     * clone of each dependency. A dependency that has no callable public clone method stays
+     * shared, and so do the name and version Strings.
+     *
+     * @return the copy, of the same class as this object
+     * @throws CloneNotSupportedException if the clone method of a dependency throws an exception
+     *                                    or the list cannot be copied; the underlying exception
+     *                                    is available as the cause
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        // Only fields declared in this class are visited.
-        Field[] fields = FeatureSetDependenciesType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        FeatureSetDependenciesType clone = (FeatureSetDependenciesType) super.clone();
+        // An absent list stays absent in the clone.
+        if (featureSetDependency != null) {
+            // Must come before the getter call so the clone gets its own list.
+            clone.featureSetDependency = null;
+            List<FeatureSetDependencyType> cpList = clone.getFeatureSetDependency();
             try {
-
-                for (Field f : fields) {
-                    if (Collection.class.isAssignableFrom(f.getType())) {
-                        String fname = f.getName();
-                        try {
-                            // featureSetDependency maps to getFeatureSetDependency, so the list is
-                            // rebuilt.
-                            Method cg = FeatureSetDependenciesType.class.getMethod("get" + fname.substring(0, 1).toUpperCase() + fname.substring(1));
-                            Collection collection = (Collection) f.get(this);
-                            if (collection != null) {
-
-                                // Must come before the getter call so the clone gets its own list.
-                                f.set(clone, null);
-                                Collection cpList = (Collection) cg.invoke(clone);
-
-                                for (Object o : collection) {
-                                    try {
-                                        // An element whose clone cannot be called is added as the
-                                        // same instance.
-                                        Method meth = o.getClass().getMethod("clone");
-                                        cpList.add(meth.invoke(o));
-                                    } catch (Exception e) {
-                                        cpList.add(o);  // just add it to the list
-                                    }
-                                }
-                            } // if
-                        } catch (NoSuchMethodException nsme) {
-
-                            // Do nothing...
-                        } // try
-
-                    } else {
-
-                        try {
-                            // Strings have no public clone method and stay shared.
-                            Object obj = f.get(this);  // Field.get(Object) creates wrapper objects for primitive types.
-                            if (obj != null) {
-                                Method meth = obj.getClass().getMethod("clone");
-
-                                f.set(clone, meth.invoke(obj));
-                            }
-                        } catch (Exception e) {
-                            // Do nothing ...  not cloneable or primitive
-                        }
-
-                    }
-                } // for
-            } catch (Exception e) {
-                // Unexpected failures are rethrown with their message only.
-                throw new CloneNotSupportedException(e.getMessage());
+                for (FeatureSetDependencyType dependency : featureSetDependency) {
+                    cpList.add(copyDependency(dependency));
+                }
+            } catch (RuntimeException e) {
+                throw cloneFailure(e);
             }
         }
         return clone;
     }
+
+    // Clones one dependency. Only a missing or inaccessible clone method falls back to sharing the
+    // instance; a clone method that was called and failed is reported.
+    private FeatureSetDependencyType copyDependency(FeatureSetDependencyType dependency) throws CloneNotSupportedException {
+        if (dependency == null) {
+            return null;
+        }
+        try {
+            Method meth = dependency.getClass().getMethod("clone");
+            return (FeatureSetDependencyType) meth.invoke(dependency);
+        } catch (NoSuchMethodException nsme) {
+            // No public clone method, so the instance stays shared.
+            return dependency;
+        } catch (IllegalAccessException iae) {
+            // The clone method cannot be called from here, so the instance stays shared.
+            return dependency;
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cloneFailure(cause);
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause.
+    private CloneNotSupportedException cloneFailure(Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+            "Cannot clone feature-set-dependencies " + name + " " + version + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
